A cart line accepts any number for its price, discount, quantity and item count. A corrupt row, or a parse that yields "NaN" or "Infinity", produces a cart line with a negative or non-finite amount. Nothing complains, and the bad value quietly spoils cart and payment totals further on.

Reject such values when they are set, whether through a constructor or a setter. The error message should name the offending field, the value, and which cart line and product it belongs to, so that the source of bad data can be traced.

Every mutator on this class is a bare assignment today. The two argument constructors copy `pDiscount` straight into `PRICE`. `setQUANTITY`, `setPRICE`, `setDISCOUNT` and `setResItemCount` store whatever they receive. The class has no notion of a value that makes no sense for a cart line. A price of -5.0, a discount of NaN or an item count of -2 is accepted silently and is indistinguishable from a real line.

The cart and payment screens build these objects from row data. They take the values through `Integer.parseInt` and `Double.parseDouble` on `row.get(n).toString()`. `Double.parseDouble` happily returns NaN for "NaN" and infinity for "Infinity". A stray minus sign in stored data parses to a valid negative number. None of those cases throw at the parse step, so the POJO is the last point where the value can be caught while it is still attached to a recognisable line. By the time a NaN has been multiplied into a total, nobody can tell which row caused it.

I want the check where the value enters the object: both constructors and the four numeric setters. Checking in each calling activity would duplicate the same rules in two places and leave any future caller unprotected. It would also not cover the constructors at all. Putting it in the class means one rule and one message format.

The rules differ slightly by type, so I use two private helpers. `checkCount` takes an int and rejects anything below zero. It covers `QUANTITY` and `ResItemCount`. `checkAmount` takes a double and rejects NaN, infinities and anything below zero. It covers `PRICE` and `DISCOUNT`, and the `pDiscount` argument that the constructors store in `PRICE`. Both helpers return the value they were given, so each setter stays a one-line assignment in the file's existing style. A third small method builds the common part of the message. It uses the line's current `ID`, `PROD_ID` and `NAME`, so the exception says which line went wrong and not just that something did.

I considered comparing `DISCOUNT` against `PRICE` and rejecting a discount larger than the price. I am leaving that out. The class does not say whether `DISCOUNT` is an absolute amount or a percentage, and the constructors already blur the two by storing a parameter named `pDiscount` into `PRICE`. A cross-field rule would also make the result depend on setter order. Both callers set `PRICE` before `DISCOUNT`, but nothing forces that. Per-field validity is unambiguous; the cross-field rule is not.

The exception type is `IllegalArgumentException`, which fits a bad argument to a setter or constructor. It is unchecked, so no caller signature has to change. The callers already call `Integer.parseInt`, which throws `NumberFormatException`, itself a subclass of `IllegalArgumentException`. Whatever handling they have for unparseable rows probably catches the new case as well; that still has to be checked in the activities.

For an example, take the cart screen reading a row whose ID is 3, name "Shirt" and price column "-5". Today `setPRICE(-5.0)` stores -5.0 and the line shows and totals a negative price. With the check, the same call throws "Invalid PRICE -5.0 for cart line 3 (product 0, Shirt); expected a finite amount of zero or more". Product 0 appears because those callers never set `PROD_ID`. A row with item count "-2" now fails with "Invalid ResItemCount -2 for cart line 3 (product 0, Shirt); expected zero or more". A row whose values are all well formed behaves exactly as before: the same fields, the same values, no exception.

There are edge cases to settle. Zero is allowed everywhere, since a free item or a line with no discount is legitimate. Negative zero passes the amount check because `-0.0 < 0` is false, which is harmless. In the five-argument constructor the message shows cart line 0, because `ID` is not assigned there. I assign `NAME` before the price check so at least the name appears. In the six-argument constructor `ID` is assigned first, so the message carries the real row ID. `isOffer`, `ID` and `PROD_ID` stay unchecked: nothing in the class defines their valid range, and guessing one could reject existing data.

I also extend the five-argument constructor's javadoc so it states that `pDiscount` must be finite and non-negative. The class header comment stays true, since quantity, discount and item count still start at zero. The six-argument constructor's comment ("same as the five-argument constructor") remains accurate as well, because both now validate in the same way.

A test should pin down several things. Each of the four setters and both constructors throw on a negative input. `checkAmount` paths reject NaN and both infinities. Zero and ordinary positive values are stored and read back unchanged. The message contains the field name, the offending value and the line's ID and name. A line built from a valid row, the way both activities build one, must come out identical to today.

@@ -30,7 +30,8 @@
 
     /**
      * The pDiscount argument is stored in PRICE, not DISCOUNT; DISCOUNT changes only through
-     * setDISCOUNT.
+     * setDISCOUNT. pDiscount must be a finite amount of zero or more, otherwise an
+     * IllegalArgumentException names the field and the offending value.
      */
     public CartProduct(long PROD_ID,String name, String image, double pDiscount, int isOffer){
         super();
@@ -38,7 +39,7 @@
         this.PROD_ID = PROD_ID;
         this.NAME = name;
         this.IMAGE = image;
-        this.PRICE = pDiscount;
+        this.PRICE = checkAmount("PRICE", pDiscount);
 
         this.isOffer = isOffer;
 
@@ -58,7 +59,7 @@
 
         this.NAME = name;
         this.IMAGE = image;
-        this.PRICE = pDiscount;
+        this.PRICE = checkAmount("PRICE", pDiscount);
 
         this.isOffer = isOffer;
 
@@ -104,15 +105,15 @@
     }
 
     public void setQUANTITY(int QUANTITY) {
-        this.QUANTITY = QUANTITY;
+        this.QUANTITY = checkCount("QUANTITY", QUANTITY);
     }
 
     public void setPRICE(double PRICE) {
-        this.PRICE = PRICE;
+        this.PRICE = checkAmount("PRICE", PRICE);
     }
 
     public void setDISCOUNT(double DISCOUNT) {
-        this.DISCOUNT = DISCOUNT;
+        this.DISCOUNT = checkAmount("DISCOUNT", DISCOUNT);
     }
 
     public double getPRICE() {
@@ -128,7 +129,39 @@
     }
 
     public void setResItemCount(int resItemCount) {
-        ResItemCount = resItemCount;
+        ResItemCount = checkCount("ResItemCount", resItemCount);
+    }
+
+    /**
+     * Rejects negative counts so a cart line never carries a quantity or item count below zero.
+     * Returns the value unchanged when it is valid.
+     */
+    private int checkCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeInvalid(field, String.valueOf(value))
+                    + "; expected zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects amounts that are negative, NaN or infinite, since they would corrupt cart totals.
+     * Returns the value unchanged when it is valid.
+     */
+    private double checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(describeInvalid(field, String.valueOf(value))
+                    + "; expected a finite amount of zero or more");
+        }
+        return value;
+    }
+
+    /**
+     * Names the field, the rejected value and the cart line it was meant for.
+     */
+    private String describeInvalid(String field, String value) {
+        return "Invalid " + field + " " + value + " for cart line " + ID
+                + " (product " + PROD_ID + ", " + NAME + ")";
     }
     public void setIMAGE(String IMAGE) {
         this.IMAGE = IMAGE;
